The freeze-and-thaw test claims that neither the inventory apple nor the chest beef thaws after 80 ticks in the desert, but it only checks the apple. A chest item that thaws early would go unnoticed. Both items should be checked at every checkpoint.

The first test puts an apple in the inventory and beef in a chest, then checks four points in time. At 200 cold ticks it checks `assertFalse(frozen(apple) || frozen(beef))`. At 220 ticks it checks `assertTrue(frozen(apple) && frozen(beef))`. After moving to the desert it checks at 80 ticks and again at 100. The closing comment says "Both thaw after 100 ticks in the desert, but not after 80". However, the 80-tick check is only `assertTrue(frozen(inventory.getItem(0)))`, so the "not after 80" half is never checked for the chest. If chest contents thawed on an earlier schedule, for example by dropping the modifier as soon as the biome turns warm, the beef would read unfrozen at 80 ticks and the test would still pass.

The fix is to assert the chest item at the 80-tick checkpoint as well. While doing that, I also split the combined `||` and `&&` assertions into one assertion per item. The checks stay exactly as strict: `assertFalse(a || b)` holds precisely when both `assertFalse(a)` and `assertFalse(b)` hold, and the same goes for `assertTrue(a && b)`. The difference is that a failure then says which container went wrong, the inventory or the chest, instead of a bare false. Keeping every checkpoint in the same two-line form also makes it obvious that each one covers both items, which is how the missing chest check slipped in. I considered a separate test for chest thawing, but it would repeat the whole 220-tick freeze setup just to add one assertion that belongs at an existing checkpoint.

By 220 ticks the chest has caught up with the inventory, and it stays open throughout the desert phase. So the beef should stay frozen through 80 warm ticks and thaw by 100, exactly like the apple. Today, a beef stack already unfrozen at 80 desert ticks yields true for the only assertion made there, so the test passes. With the new check, that beef fails `assertTrue(frozen(game.container(pos).getItem(0)))`. A correct run still passes every assertion, and `game.close()` still runs at the end as before.

@@ -72,17 +72,22 @@
         game.tick(180);
         // 200 ticks in the cold (20 before opening the chest, 180 after) do not yet freeze either
         // item.
-        assertFalse(frozen(inventory.getItem(0)) || frozen(game.container(pos).getItem(0)));
+        assertFalse(frozen(inventory.getItem(0)));
+        assertFalse(frozen(game.container(pos).getItem(0)));
         game.tick(20);
         // At 220 ticks both are frozen; the chest, opened 20 ticks into the cold, has caught up
         // with the inventory.
-        assertTrue(frozen(inventory.getItem(0)) && frozen(game.container(pos).getItem(0)));
+        assertTrue(frozen(inventory.getItem(0)));
+        assertTrue(frozen(game.container(pos).getItem(0)));
         game.setBiome("minecraft:desert");
         game.tick(80);
+        // After 80 ticks in the desert neither item has thawed yet.
         assertTrue(frozen(inventory.getItem(0)));
+        assertTrue(frozen(game.container(pos).getItem(0)));
         game.tick(20);
         // Both thaw after 100 ticks in the desert, but not after 80.
-        assertFalse(frozen(inventory.getItem(0)) || frozen(game.container(pos).getItem(0)));
+        assertFalse(frozen(inventory.getItem(0)));
+        assertFalse(frozen(game.container(pos).getItem(0)));
         game.close();
     }
 
